A recharge record mixes money paid in and money taken for property bills in a single list of log entries. A screen that wants only one of the two has to loop over that list itself and compare against a bare 1 or 2, whose meaning is only written in comments. Let callers ask the record for the entries of one kind, in their existing order and without altering the full list, getting an empty result when there are none or no list is set. Give the two kinds public names. Everything callers use today should keep working unchanged.

The record hands out its history in one way only: the accessor returns logList as it is, with recharges and deductions interleaved. What separates them is busiType on each entry, an int whose meaning exists solely in comments, 1 for a recharge and 2 for a deduction against a property bill. Nothing in the code carries those meanings, so any caller that wants one kind has to read the comment, write the loop and type the number. A mistyped literal compiles happily and shows the wrong half of the history.

I want two things that belong together: names for the two values, and a method on the record that picks out the entries carrying a given value. The names are BUSI_TYPE_RECHARGE and BUSI_TYPE_OFFSET, with "offset" chosen because the deduction wording is 抵扣, the act of setting a balance against a bill. The method is logsOfType, taking the int. The selection belongs on RechargeRecord because that is where the list lives, and the record can answer without exposing more of itself.

The tempting alternative is to put constants and a pair of yes/no methods on Log, right beside busiType. I am avoiding that because Log implements Serializable, and no explicit version id stands at the head of the class ahead of busiType. If there is none at all, which is probably the case, Java computes the id from the class's shape, and non-private fields and methods count towards it. New public members there could make previously serialized entries unreadable for no good reason. With the constants and the method on the outer class, Log changes only in its comments, and comments do not enter that computation. For the same reason the loop calls getBusiType rather than reaching into the private field, since older compilers generate an accessor method for that kind of reach.

Another option is two parameterless getters, one per kind. These objects are probably filled from a server reply by a mapping library, and some such libraries treat every parameterless getter as a property. A method that takes an argument and does not start with "get" cannot be mistaken for one. It also keeps a single loop instead of two copies that differ by a digit.

Take a record whose list holds three entries: type 1 with money 100, type 2 with money 35.5, type 1 with money 50. Today the only answer available is all three. With the new method, asking for BUSI_TYPE_RECHARGE gives the 100 and 50 entries in that order, and asking for BUSI_TYPE_OFFSET gives just the 35.5 one. The list accessor still returns the same three afterwards.

Before a list has been set, logList is null, and the accessor passes that null on. I leave that alone, since a caller may test for it. The new method returns an empty list in that case, the same as when nothing matches, so a screen can bind the result directly. The result is always a fresh ArrayList: removing from it or sorting it does not disturb the record. The entries inside are the same objects, though, so setting money on one is seen through both lists, and the method comment says so.

The comments on getBusiType admit that other values are not named, and I keep that honest. The argument is not restricted to the two constants: passing 3 returns whatever entries carry 3, or an empty list, with no exception. Rejecting unknown values would turn a new server-side kind into a crash. The field and getter comments should point at the new names, so that a reader who starts from an entry finds them.

A test should pin down the mixed list above for both constants, including order, and check that the full list keeps its three entries after the result is cleared. It should also cover an unset list, a list with no match, and the constant values 1 and 2 themselves, because those have to agree with the data that arrives.

@@ -7,12 +7,22 @@
 package com.eltenor.owner.base.bean.entity.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 充值记录&修改充值记录
  */
 public class RechargeRecord {
+    /**
+     * 余额变动类型：充值记录
+     */
+    public static final int BUSI_TYPE_RECHARGE = 1;
+    /**
+     * 余额变动类型：抵扣物业费记录
+     */
+    public static final int BUSI_TYPE_OFFSET = 2;
+
     /**
      * 统计显示的账单记录数据
      */
@@ -24,6 +34,26 @@
 
     public List<Log> getLogList() {
         return logList;
+    }
+
+    /**
+     * Returns the entries whose busiType equals the given value, in the order of the full list.
+     * The result is a new list, so changing it leaves this record alone, but the entries in it are
+     * shared. It is empty when nothing matches or when no list has been set.
+     *
+     * @param busiType usually {@link #BUSI_TYPE_RECHARGE} or {@link #BUSI_TYPE_OFFSET}
+     */
+    public List<Log> logsOfType(int busiType) {
+        List<Log> matches = new ArrayList<>();
+        if (logList == null) {
+            return matches;
+        }
+        for (Log log : logList) {
+            if (log.getBusiType() == busiType) {
+                matches.add(log);
+            }
+        }
+        return matches;
     }
 
     public Info getStatMap() {
@@ -73,8 +103,8 @@
      */
     public static class Log implements Serializable {
         /**
-         * busiType==1充值记录
-         * busiType==2:抵扣物业费记录
+         * busiType==1:充值记录 {@link RechargeRecord#BUSI_TYPE_RECHARGE}
+         * busiType==2:抵扣物业费记录 {@link RechargeRecord#BUSI_TYPE_OFFSET}
          */
         private int busiType;
         /**
@@ -91,8 +121,9 @@
         private long date;
 
         /**
-         * Per the field note, 1 marks a recharge and 2 a deduction; other values are not named
-         * here.
+         * {@link RechargeRecord#BUSI_TYPE_RECHARGE} marks a recharge and
+         * {@link RechargeRecord#BUSI_TYPE_OFFSET} a deduction; other values are not named here.
+         * Use {@link RechargeRecord#logsOfType(int)} to pick out the entries of one kind.
          */
         public int getBusiType() {
             return busiType;
